Saving a file to Downloads shows the new item as soon as its row is inserted, so other apps can list or open a half-written file while the copy runs. If the source file cannot be opened, the empty item stays there for good and takes up its name. An item should become visible to other apps only once all its bytes are written, and any failure after the insert, including failing to make the item visible, should fail the save and remove the item. The original error must reach the caller even if that removal fails. Name selection must still count unfinished items as taken.

The save has two phases that matter here. It inserts a row with the display name, the media type and the Downloads directory, then opens the source file and copies its bytes into the item behind the returned Uri. Nothing in the values handed to the insert says that the content is still missing. From the moment the insert returns, the item is an ordinary download, and a file manager or a media picker can show it and open it while it holds none or only some of its bytes.

The platform has a direct answer to this. A MediaStore row carries an is_pending column; while it is 1 the item is hidden from other apps, and the owner sets it back to 0 when the content is ready. The column belongs to the same storage model as relative_path, which the insert already relies on, so I am not asking for a newer platform than this code needs today.

The second weakness lies in the cleanup. The row is deleted inside a catch that belongs to the try after new FileInputStream(file). The constructor call itself stands before that try, and the insert has already happened by then. If the file has gone or cannot be read, the FileNotFoundException skips the delete and the empty row stays. The closing fileInputStream.close() sits outside the try as well, so an error there reports a failed save while leaving the item in place.

A third, smaller problem is in the same catch. It calls contentResolver.delete and only then rethrows th. If the delete throws, its exception replaces the one that explains why the copy failed. The caller then learns that some cleanup went wrong and nothing about a full disk or a broken stream. The copy error is the useful one, so it has to win, with the delete error attached as suppressed.

Take a save of report.pdf, ten megabytes long, where the disk fills up after four, and suppose nameFor(0, file) gives report.pdf. Under the present lines, report.pdf appears in Downloads at once, grows to about four megabytes in plain view, and then vanishes when the catch deletes it. Under the new lines the row is inserted with is_pending set to 1, the copy fails at the same point, and discard deletes a row that other apps have not been shown. The IOException that comes out is the same one.

Now take the same name with a source file that is removed just before the save. Today the insert succeeds, the FileInputStream constructor throws FileNotFoundException, and an empty report.pdf stays behind. The next attempt starts at i = 0, finds that leftover row and moves on to nameFor(1, file), so one failed save also costs the user the plain name. With the new lines the constructor runs inside copyInto, which runs inside the guarded block. The row is deleted, the FileNotFoundException still reaches the caller, and the next attempt can use report.pdf.

I considered opening the source before the insert, which would cure the missing file case without moving any cleanup. It would also change which error appears when both the file and the insert are bad, and it would leave the other gaps open. Writing to a temporary name and renaming afterwards is another route, but the partial file would still be visible under the temporary name. Marking the row as pending and putting every later step under one catch covers all of it and keeps the order of work as it is.

Marking rows as pending has a side effect on the name search. An ordinary query on the collection leaves pending rows out, so a second save running beside the first would no longer see the name the first one has taken. Today it does see it, because the row is a normal one. I therefore wrap the collection Uri in MediaStore.setIncludePending for the lookup, so that an unfinished item of ours keeps counting as a match. Newer SDK levels mark that method as deprecated in favour of a query argument passed in a Bundle, but it exists on the first level that has the column and leaves the shape of this query alone.

The insert itself keeps using the plain collection Uri. Only the lookup needs the wider view, and the Uri returned by the insert is what the caller receives as a string, so I do not want an extra query parameter anywhere near it. The result is still a NamedValue6 built from insert.toString().

Publishing is an update on the item's own Uri that sets is_pending to 0. Its return value matters: a count of 0 means that no row was changed, for instance because the item was deleted while the copy ran. Returning a Uri then would hand the caller a link to nothing, so publish throws an IOException and the save fails. It is a failure the caller could not meet before, but the old outcome in that situation was a success that was not true.

For the copy I use try-with-resources in a small helper. Both streams are closed before publish runs, and that order is deliberate, since an output stream may report a write error only on close and such an error must count as a failed copy. A null output stream still produces the same "Failed to open output stream." message, and a null resource is simply skipped on close. The streams are also closed before the row is deleted, as they are now on a failed copy.

The guarded block in invokeSuspend then reads as three steps: copy, publish, and discard on any throwable. I keep catching Throwable there and not just IOException, because a runtime exception from the resolver or an error during the copy leaves the same half-written row. discard catches only Exception from the delete and attaches it to the cause, after which the cause is rethrown.

One case cannot be cleaned up from here. If the process dies in the middle of a copy, no catch runs and the row stays pending. That is still better than today, where a truncated file would remain visible as if it were complete. Such a leftover keeps its name for as long as it exists, which matches how a leftover row is treated now, and the platform probably clears abandoned pending items after some days.

A test should drive the save against a recording content provider. The inserted values must hold is_pending as 1, and the update to 0 must come after the output stream has been closed. A missing source file must give FileNotFoundException and exactly one delete of the inserted Uri, and an update count of 0 must give an IOException and a delete. With a delete that throws, the copy error should still come out, carrying the delete error as suppressed. A last case should hold a pending row for the first candidate and check that the second candidate is used. The comment at the top of the class also has to describe the pending mark and the wider cleanup.

@@ -3,8 +3,10 @@
  * a NamedValue6 holding the new item's content URI string. create builds a fresh instance carrying
  * the same storage settings, file and media type, and invoke runs that instance's invokeSuspend
  * with UnitValue.INSTANCE. invokeSuspend first finds an unused display name by asking nameFor for
- * numbered candidates, then inserts a Downloads row under that name and streams the file bytes
- * into it. Any throwable, checked or not, leaves through sneakyThrow unchanged.
+ * numbered candidates, then inserts a Downloads row under that name, marked as pending so that
+ * other apps do not see it yet. The file bytes are streamed into the pending item and the mark is
+ * cleared once both streams are closed; when any step after the insert fails, the row is deleted
+ * again. Any throwable, checked or not, leaves through sneakyThrow unchanged.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,6 +24,12 @@
 import java.io.OutputStream;
 
 public final class SaveFileToDownloads extends SuspendLambdaBase implements Function2 {
+
+    // Column that hides an item from other apps while it holds PENDING and shows the item once it
+    // holds PUBLISHED.
+    private static final String PENDING_COLUMN = "is_pending";
+    private static final int PENDING = 1;
+    private static final int PUBLISHED = 0;
 
     public final FileSettings2 storage;
     public final File file;
@@ -59,14 +68,17 @@
             // under nameFor(2, file).
             int i = 0;
             String[] strArr = {"_display_name"};
-            // Loops until a candidate name has no matching row; each round asks only for the
-            // _display_name column.
+            // Loops until a candidate name has no matching row, where a row that is still pending
+            // matches too; each round asks only for the _display_name column.
             while (true) {
                 String nameFor = fileSettings2.nameFor(i, file);
                 boolean z = false;
                 try {
                     Cursor cursor = context.getContentResolver().query(
-                            MultiResultHandler.downloadsUri(), strArr, "_display_name LIKE ?",
+                            // A plain query leaves pending rows out, which would hide the name of
+                            // a save that is still running.
+                            MediaStore.setIncludePending(MultiResultHandler.downloadsUri()),
+                            strArr, "_display_name LIKE ?",
                             new String[]{nameFor}, null);
                     if (cursor != null) {
                         try {
@@ -95,6 +107,8 @@
                     // relative_path places the new item under the Downloads directory of shared
                     // storage.
                     contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
+                    // The item stays hidden from other apps until publish clears this mark.
+                    contentValues.put(PENDING_COLUMN, PENDING);
                     ContentResolver contentResolver = context.getContentResolver();
                     Uri insert =
                             contentResolver.insert(MultiResultHandler.downloadsUri(), contentValues);
@@ -103,25 +117,14 @@
                         TwaBrowserLauncher.throwIoError("Cannot resolve ", contentValues,
                                 " to copy file");
                     } else {
-                        FileInputStream fileInputStream = new FileInputStream(file);
+                        // From here on the row exists, so every failure has to take it away again.
                         try {
-                            OutputStream openOutputStream = contentResolver.openOutputStream(insert);
-                            if (openOutputStream == null) {
-                                throw new IOException("Failed to open output stream.");
-                            }
-                            try {
-                                BranchUtils.copyStream(fileInputStream, openOutputStream);
-                            } catch (Throwable th) {
-                                CardBody.closeResource(openOutputStream, th);
-                                throw th;
-                            }
-                            openOutputStream.close();
+                            copyInto(contentResolver, insert, file);
+                            publish(contentResolver, insert);
                         } catch (Throwable th) {
-                            CardBody.closeResource(fileInputStream, th);
-                            contentResolver.delete(insert, null, null);
+                            discard(contentResolver, insert, th);
                             throw th;
                         }
-                        fileInputStream.close();
                         String uri = insert.toString();
                         uri.getClass();
                         return new NamedValue6(uri);
@@ -136,6 +139,39 @@
         }
     }
 
+    // Streams the file bytes into the item behind uri. Both streams are closed when this returns,
+    // so a write error that only shows up on close still counts as a failed copy.
+    private static void copyInto(ContentResolver contentResolver, Uri uri, File file)
+            throws Exception {
+        try (FileInputStream fileInputStream = new FileInputStream(file);
+                OutputStream openOutputStream = contentResolver.openOutputStream(uri)) {
+            if (openOutputStream == null) {
+                throw new IOException("Failed to open output stream.");
+            }
+            BranchUtils.copyStream(fileInputStream, openOutputStream);
+        }
+    }
+
+    // Clears the pending mark, which makes the finished item visible to other apps.
+    private static void publish(ContentResolver contentResolver, Uri uri) throws IOException {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(PENDING_COLUMN, PUBLISHED);
+        // No updated row means the item is gone, so its URI must not be handed out.
+        if (contentResolver.update(uri, contentValues, null, null) == 0) {
+            throw new IOException("Failed to publish the copied file.");
+        }
+    }
+
+    // Deletes the row of a failed save. An exception from the delete is attached to cause, so that
+    // it never hides the reason for the failure.
+    private static void discard(ContentResolver contentResolver, Uri uri, Throwable cause) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
